When the EPUB 3 media player loads another file, or the same file after playback was stopped, it always starts from the beginning. Someone 21 minutes into a long narration who opens a video in the book, or closes the player, has to find the place again by hand.

Playback should continue where the listener left each file, also after the app has been closed or killed. A file that was finished, barely started, or replaced by different content should start from the beginning. Only recently played files need to be remembered, so the stored data stays small.

The prepare branch of `onStartCommand` loads a file whenever the book id or the media file differs from the previous one. It builds a `MediaItem` from the file and calls `player.setMediaItem(mediaItem)` without a position, and then `player.prepare()`. For a plain file that means playback from 0. Nothing asks the player how far the outgoing file had got, so the position is lost when the item is replaced.

The stop branch has the same effect. It flushes the sync timing, moves the state to `IdleState` and stops the player. The next prepare then finds no previous book, so even the same file counts as new and is loaded from 0. The listening time survives this through the flush, but the position does not.

Take an 1,800,000 ms narration that the listener leaves at 1,260,000 ms to open a video. Today the return to the narration calls `setMediaItem(mediaItem)` and playback begins at 0. With the new lines, the prepare for the video first stores 1,260,000 under the narration. The prepare for the narration reads that value back and calls `setMediaItem(mediaItem, 1260000)`, so the listener continues at minute 21.

A map held in the service would handle switching between files, but it would disappear with the service, and stopping the player is one of the main cases. I therefore keep the positions in the app's private `SharedPreferences`, which need no new dependency. A field on `Prepared` would not help either, because the state is replaced on every prepare and dropped on stop.

The moment of saving matters because `recordPlaybackPosition` pairs `preparedState` with `player.currentPosition`. Both must describe the same file. In the prepare branch the call therefore stands before `newPreparedState` is created, next to `syncWorkState()`, which has the same constraint for the book and session ids. In the stop branch it stands before `IdleState` is set, since without a prepared state there is no key to save under.

Replacing the item during playback probably makes the player report `isPlaying` as false while the new state is already in place. That callback also records a position. By then `currentPosition` should be the new item's start position, so the call stores the value that was just read, or stores nothing when the start is 0. Neither result mixes up the two files.

Saving only at these transitions is not enough, because a killed process runs none of them. While the player is playing, a separate job records the position every 10,000 ms, so a kill costs about ten seconds at most. I do not attach this to `syncJob`: its 60,000 ms interval serves the reading record, and the comment in the listener says that it may keep running on a pause while other audio is active. The position job follows `isPlaying` alone, and cancelling `serviceScope` in `onDestroy` ends it too.

A pause records the position at once. A seek while paused changes no playing state, so I also handle `onPositionDiscontinuity` for `DISCONTINUITY_REASON_SEEK`. Without it, a listener who pauses, drags back to an earlier passage and leaves the book would return to the place before the drag if the process died in between. Other discontinuity reasons are ignored, because they do not express a choice by the listener.

A finished file must not resume at its last second. `isWorthResuming` rejects `STATE_ENDED` and any position within 5,000 ms of either end. For the 1,800,000 ms narration, 1,794,999 is still kept, while 1,795,000 counts as finished and the saved entry is removed. A position of 4,999 is treated as barely started. If the duration is still `C.TIME_UNSET`, only the lower limit and the ended state are checked. Clips shorter than ten seconds always start at 0 once their duration is known, which suits them.

The key combines the book id with the file path. The file name alone could collide when a book has equally named files in different folders, and resuming at another file's position is worse than starting over. Each entry also holds the file length. If the content is replaced by something of another size, `read` returns 0 instead of a position that may lie past the new end. A replacement with exactly the same length would go unnoticed, and I accept that.

The preferences would otherwise grow with every file ever played. When a new key is saved and 200 entries already exist, the entry with the oldest save time is dropped. An unreadable entry counts as the oldest and goes first. Saving an existing key skips this scan, so the ten-second update stays cheap. Writes use `apply()`, which updates the values in memory immediately, so the read that follows in the same prepare branch sees what was just stored.

The condition around `setMediaItem` stays as it is. A repeated prepare for the same book and file still leaves the player alone and does not jump to a saved position. Clients that use the player through `ServiceBinder` keep the same constructor and types. The intent extras the viewer sends, such as the book and the session id, need no addition. One point still has to be checked: if a client seeks on its own right after connecting, its seek wins over the resumed position and is then recorded.

The position is read from the player, so in `onDestroy` the call must come while the player is still usable. I place it directly after the forced flush, before the scope is cancelled. After a regular stop the state is already `IdleState`, so the call returns without touching the position saved in the stop branch.

Tests should pin down the round trip first: leave one file at 1,260,000, load another, return, and expect the start position 1,260,000. The same should hold after a stop followed by a new prepare. Further cases are both sides of the 5,000 ms limits, an ended file starting at 0, a changed file length giving 0, and the same path under two book ids staying separate. Saving a new file when 200 entries exist should remove only the oldest one. Finally, a paused seek should be stored without any resumption of playback.

@@ -6,7 +6,8 @@
  * that time, with the book and session ids, to workService.enqueue and then restarts the timer.
  * Changes in the player's playing state and in the process lifecycle start this loop, or cancel it
  * with a final flush. Clients get the state through a read-only StateFlow, and bound clients also
- * get the player through ServiceBinder.
+ * get the player through ServiceBinder. The position reached in each media file is kept in private
+ * preferences, and a file that is loaded again continues from there.
  */
 package tw.com.dordalor.app.books_ebook_android.service.epub_3_media_player
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
@@ -81,6 +83,16 @@
      * The periodic sync loop; it is cancelled before any relaunch, so at most one loop runs.
      */
     private var syncJob: Job? = null
+    /**
+     * The saved positions of recently played files; lazy, because the preferences need the
+     * attached service context.
+     */
+    private val positionStore by lazy { PlaybackPositionStore(this) }
+    /**
+     * Saves the position while the player is playing. It is separate from syncJob, which may also
+     * run for audio that this player does not produce.
+     */
+    private var positionJob: Job? = null
 
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State())
     val readOnlyStateFlow: StateFlow<State> = stateFlow.asStateFlow()
@@ -134,7 +146,22 @@
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         // On pause, refreshPlayback(false) stops the loop only if AudioStatus also
                         // reports no active audio.
-                        if (isPlaying) startSync() else refreshPlayback(false)
+                        if (isPlaying) {
+                            startSync()
+                            startPositionUpdates()
+                        } else {
+                            refreshPlayback(false)
+                            stopPositionUpdates()
+                        }
+                    }
+
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int
+                    ) {
+                        // A seek while paused changes no playing state, so it is recorded here.
+                        if (reason == Player.DISCONTINUITY_REASON_SEEK) recordPlaybackPosition()
                     }
                 })
                 // With playWhenReady set, a prepare in onStartCommand starts playback as soon as
@@ -214,6 +241,9 @@
         // The forced flush runs before the scope is cancelled and the player released, because
         // refreshPlayback reads player.isPlaying.
         refreshPlayback(true)
+        // This also needs the live player; after a regular stop the state is idle and nothing is
+        // recorded.
+        recordPlaybackPosition()
         notificationArtwork?.recycle()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         serviceScope.cancel()
@@ -244,6 +274,9 @@
                 // The old interval is flushed before the state is replaced, so it is enqueued
                 // under the old book and session ids.
                 syncWorkState()
+                // The player still holds the old file here, so its position is recorded under the
+                // old book and file.
+                recordPlaybackPosition()
                 val newPreparedState = Prepared(newBook, isVideo, file, sessionId)
                 stateFlow.update { it.copy(playbackState = newPreparedState) }
                 // The new Prepared has a null startTime; a running loop needs a fresh start time,
@@ -266,7 +299,9 @@
                     || oldMediaFile != file
                 ) {
                     val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-                    player.setMediaItem(mediaItem)
+                    // This is 0 for a file without a usable saved position.
+                    val startPositionMs = positionStore.read(newPreparedState)
+                    player.setMediaItem(mediaItem, startPositionMs)
                     player.prepare()
                 }
             }
@@ -274,6 +309,9 @@
                 // The forced flush must come before IdleState, because syncWorkState needs a
                 // Prepared state to read the ids and start time.
                 refreshPlayback(true)
+                // The position is saved under the prepared book and file, so this must come before
+                // IdleState as well.
+                recordPlaybackPosition()
                 stateFlow.update { it.copy(playbackState = IdleState) }
                 player.stop()
                 mediaSessionConnector.setPlayer(null)
@@ -357,6 +395,56 @@
         }
     }
 
+    /**
+     * Records the position at a fixed interval while playing, so that a killed process loses at
+     * most the last interval.
+     */
+    private fun startPositionUpdates() {
+        positionJob?.cancel()
+        positionJob = serviceScope.launch {
+            while (true) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                recordPlaybackPosition()
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic updates and records the position at which playback paused or ended.
+     */
+    private fun stopPositionUpdates() {
+        positionJob?.cancel()
+        positionJob = null
+        recordPlaybackPosition()
+    }
+
+    /**
+     * Saves the player's position under the prepared book and file, or drops the saved one if the
+     * file should start from the beginning next time. The prepared state and the player must refer
+     * to the same file when this is called; when idle it does nothing.
+     */
+    private fun recordPlaybackPosition() {
+        val media = preparedState ?: return
+        val positionMs = player.currentPosition
+        if (isWorthResuming(positionMs)) {
+            positionStore.save(media, positionMs)
+        } else {
+            positionStore.forget(media)
+        }
+    }
+
+    /**
+     * A file that is finished or barely started is not resumed. Example: with a duration of
+     * 1800000, positions from 5000 up to 1794999 are resumed. While the duration is unknown, only
+     * the lower limit applies.
+     */
+    private fun isWorthResuming(positionMs: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return false
+        if (positionMs < RESUME_MARGIN_MS) return false
+        val durationMs = player.duration
+        return durationMs == C.TIME_UNSET || positionMs < durationMs - RESUME_MARGIN_MS
+    }
+
     data class State(
         val isActivityPaused: Boolean = false,
         val playbackState: PlaybackState = IdleState,
@@ -402,6 +490,10 @@
         const val KEY_PLAYABLE_MEDIA_FILE = "Epub3MediaPlayerService.KEY_PLAYABLE_MEDIA_FILE"
         const val KEY_SESSION_ID = "Epub3MediaPlayerService.KEY_SESSION_ID"
         private const val SYNC_INTERVAL_MS = 60_000L
+        private const val POSITION_SAVE_INTERVAL_MS = 10_000L
+
+        /** Positions this close to either end of a file are not resumed. */
+        private const val RESUME_MARGIN_MS = 5_000L
     }
 
     /**
@@ -411,6 +503,91 @@
         val player: Player,
         val stateFlow: StateFlow<State>
     ) : Binder()
+
+    /**
+     * Keeps the last position of each media file in private preferences, so that it outlives the
+     * service and the process. Only the most recently saved MAX_ENTRIES files are kept.
+     */
+    private class PlaybackPositionStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved position in milliseconds, or 0 if there is none or if the file has
+         * another length than when the position was saved.
+         */
+        fun read(media: Prepared): Long {
+            val entry = parseEntry(preferences.getString(keyOf(media), null)) ?: return 0L
+            return if (entry.fileLength == media.playableMediaFile.length()) entry.positionMs else 0L
+        }
+
+        fun save(media: Prepared, positionMs: Long) {
+            val key = keyOf(media)
+            val entry = Entry(
+                positionMs,
+                media.playableMediaFile.length(),
+                System.currentTimeMillis()
+            )
+            val editor = preferences.edit()
+            // Only a new key can exceed the limit, so the regular updates skip the scan.
+            if (!preferences.contains(key)) {
+                findSurplusKeys().forEach { editor.remove(it) }
+            }
+            editor.putString(key, formatEntry(entry)).apply()
+        }
+
+        fun forget(media: Prepared) {
+            val key = keyOf(media)
+            if (!preferences.contains(key)) return
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * The keys to drop so that one more entry fits, oldest first; an unreadable entry counts
+         * as the oldest.
+         */
+        private fun findSurplusKeys(): List<String> {
+            val entries = preferences.all.entries
+            val surplus = entries.size - MAX_ENTRIES + 1
+            if (surplus <= 0) return emptyList()
+            return entries
+                .sortedBy { parseEntry(it.value as? String)?.savedAtMs ?: 0L }
+                .take(surplus)
+                .map { it.key }
+        }
+
+        /**
+         * The full path is used, because one book may hold files of the same name in different
+         * folders.
+         */
+        private fun keyOf(media: Prepared): String {
+            return "${media.book.id}:${media.playableMediaFile.path}"
+        }
+
+        private fun formatEntry(entry: Entry): String {
+            return listOf(entry.positionMs, entry.fileLength, entry.savedAtMs)
+                .joinToString(SEPARATOR)
+        }
+
+        private fun parseEntry(value: String?): Entry? {
+            val numbers = value?.split(SEPARATOR)?.mapNotNull { it.toLongOrNull() } ?: return null
+            if (numbers.size != 3) return null
+            return Entry(numbers[0], numbers[1], numbers[2])
+        }
+
+        private data class Entry(
+            val positionMs: Long,
+            val fileLength: Long,
+            val savedAtMs: Long,
+        )
+
+        private companion object {
+            const val PREFERENCES_NAME = "epub_3_playback_positions"
+            const val MAX_ENTRIES = 200
+            const val SEPARATOR = ","
+        }
+    }
 
     abstract class MediaServiceConnection : ServiceConnection {
         protected abstract fun onBound(binder: ServiceBinder)
